If the database cannot be opened on first launch, the app hangs. The background loader tries to open it twice. When both tries throw, the thread just ends. The tabs are never built, and a non-cancelable loading dialog may stay on screen forever. Worse, the first-use flag is already cleared before loading starts, so the next launch skips loading entirely and builds tabs against a database that never opened. A failed first-use load should be retried a few times with a short pause between tries. If it keeps failing, the screen should close cleanly and the next launch should try the whole load again.

Today the first-use branch of onCreate clears the first-use flag through mySPEdit.setIsFirstUse(false) and then starts a thread. That thread builds a DBHelper and calls getWritableDatabase. If that call throws, the catch block calls it once more, and a second exception is not caught, so it ends the thread. The activity relies entirely on a LOADING_SUCCESS message to build the tabs and dismiss pDialog. The DBHelper code probably sends START_LOADING and LOADING_SUCCESS around building the database, since it calls MainActivity.handler.sendEmptyMessage with both codes. On a failed open, START_LOADING may already have shown the dialog, and LOADING_SUCCESS never comes.

That leaves three bad results from one failure. The dialog is set with setCancelable(false), so the user cannot dismiss it. The tabs stay unset. The flag has already been written as false, so the next launch takes the other branch and builds the MainFragmentAdapter straight away on a database that was never created. Nothing in the activity can notice the failure, because the thread has no way to report it.

The fix starts with a third message code, LOADING_FAILED, next to START_LOADING and LOADING_SUCCESS. The thread sends it when the second open also throws. I make it a public constant like the other two, so the message codes stay in one place and keep the same style.

The handler decides what to do with a failure. I considered retrying inside the thread with a loop and Thread.sleep, because that is where the failing call is. It would keep the thread alive across waits, though, and it would hide the attempt count from the activity. It would also make stopping on onDestroy awkward. Routing the failure through the main-thread handler keeps every state change in one place, the same as the success path: the dialog, the flag, the static database and the decision to retry or give up. The retry itself is a Runnable field, retryLoad, posted with postDelayed, and onDestroy can remove it by identity.

The loading code moves into a private startFirstUseLoad method, so that both onCreate and the retry can start a load. It increments a loadAttempts counter before starting the thread. The inner catch reads the static handler into a local before sending. The handler can be nulled by onDestroy while the thread is still running, and reading the static twice could throw on the background thread.

I also pull the five tab-setup lines into setupTabs. The same lines appear once in onCreate and once in the LOADING_SUCCESS case. The only difference is that one passes this and the other MainActivity.this, which is the same object inside the callback. Having one copy matters here because LOADING_FAILED checks whether the tabs exist, and that check must agree with how they are built. The test is adapter != null, since adapter is only assigned when tabs are set up.

The limits are MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The delay before the next attempt is RETRY_DELAY_MS times loadAttempts. Take an example where the database fails to open every time. Under the present code, the thread throws once, the dialog stays up indefinitely, and the stored flag is false. Under the new code, attempt 1 fails and loadAttempts is 1, which is below 3, so retryLoad is posted after 1000 ms. Attempt 2 fails and is retried after 2000 ms. When attempt 3 fails, loadAttempts equals 3, so the handler dismisses pDialog, writes setIsFirstUse(true) and calls finish(). Each attempt still opens twice inside the thread, so that is at most six opens in total.

In a second example, the first attempt fails and the second succeeds. The first LOADING_FAILED closes any stray database, keeps or reshows the dialog, and schedules the retry. The second attempt then behaves exactly like today's single successful load. LOADING_SUCCESS clears the flag, closes sqliteDatabase, builds the tabs and dismisses the dialog.

Resetting the flag to true on final failure is the key persistence change. I keep the early setIsFirstUse(false) in onCreate as it is. Moving it later would change behaviour on the success path. For example, it could depend on whether DBHelper really sends LOADING_SUCCESS when the database file already exists, and I would rather not rely on that. The flag is only restored when the activity gives up. If the process is killed mid-load, behaviour is the same as today.

There are a few edge cases. A LOADING_FAILED can arrive after tabs were built, for instance if DBHelper reported success before a later step of the open threw. Such a failure is ignored, so a working screen is not torn down. A failure that arrives while the activity is finishing is also ignored, so nothing is posted into a dying screen. The LOADING_FAILED case closes and nulls sqliteDatabase before retrying, mirroring the success path. A retry then starts from a clean static. DBManager probably reopens the database when that field is null, so leaving a half-valid handle in it would be worse. If START_LOADING arrives again during a retry, pDialog.show() on a dialog that is already showing does no harm. The explicit isShowing check only matters when the first failure came before any START_LOADING.

onDestroy must stop the loop. Before nulling the handler, it now removes the retryLoad callback and any queued LOADING_FAILED messages. Otherwise a pending retry could start a new thread holding MainActivity.this after the activity is gone. It could also finish() or touch pDialog on a destroyed window. After a configuration change, the old thread may send its failure to the new instance's handler. The new instance took the non-first-use branch, because the flag was already false, so its adapter is set and the message is ignored. Queued LOADING_SUCCESS messages are left alone, so that path behaves as before.

The comments need updating to stay true. The class header currently says the tabs stay unset until LOADING_SUCCESS. It should now also describe retrying and giving up. The message-code comment gains the third code. The thread comment no longer says the second exception ends the thread. The onDestroy comment mentions cancelling the pending retry.

Callers keep working unchanged. DBHelper still sends START_LOADING and LOADING_SUCCESS with the same values 0 and 1, and LOADING_FAILED takes 2. The sqliteDatabase and typeface statics and their lifecycle on the success path are as before, and the test code that assigns MainActivity.handler directly is unaffected. A test should make getWritableDatabase fail and drive the main looper. It should check that two retries are scheduled, that the activity finishes after the third failure, and that the stored first-use flag is true afterwards. A second test should check that a LOADING_FAILED arriving after the tabs are set up changes nothing.

@@ -3,8 +3,11 @@
  * TabLayout, with buttons that open the search, settings and collection screens. On first use it
  * opens the database on a background thread and leaves the tabs unset until a LOADING_SUCCESS
  * message reaches the static handler, which closes that database and builds the tabs; later
- * launches build them at once. It also adds a banner ad when the pro state is off, counts launches
- * to show a rating prompt once, and clears its static fields on destroy.
+ * launches build them at once. A LOADING_FAILED message from that thread makes the activity try
+ * the whole load again after a growing delay, and after the last failed attempt it closes the
+ * screen and marks the next launch as first use again. It also adds a banner ad when the pro
+ * state is off, counts launches to show a rating prompt once, and clears its static fields on
+ * destroy.
  */
 package com.melderen.mengzi;
 
@@ -35,11 +38,19 @@
         View.OnClickListener {
 
     /**
-     * Message codes for handler: START_LOADING shows the progress dialog, and LOADING_SUCCESS
-     * finishes first-use setup.
+     * Message codes for handler: START_LOADING shows the progress dialog, LOADING_SUCCESS
+     * finishes first-use setup, and LOADING_FAILED reports that the first-use load could not open
+     * the database.
      */
     public static final int START_LOADING = 0;
     public static final int LOADING_SUCCESS = 1;
+    public static final int LOADING_FAILED = 2;
+    /**
+     * How many first-use loads are tried before giving up, and the base delay before a retry;
+     * the delay is multiplied by the number of attempts made so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Static so that a message can be sent to it from outside this instance; it is set in onCreate
      * and nulled in onDestroy.
@@ -55,6 +66,14 @@
     private ProgressDialog pDialog;
     private MySPEdit mySPEdit;
     private RelativeLayout wrapLayout;
+    private int loadAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            startFirstUseLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +95,35 @@
                             sqliteDatabase.close();
                         }
                         sqliteDatabase = null;
-                        adapter = new MainFragmentAdapter(
-                                getSupportFragmentManager(), MainActivity.this);
-                        ViewPager vPager = MainActivity.this
-                                .findViewById(R.id.pager);
-                        vPager.setAdapter(adapter);
-                        TabLayout tLayout = MainActivity.this
-                                .findViewById(R.id.tablayout);
-                        tLayout.setupWithViewPager(vPager);
+                        setupTabs();
                         pDialog.dismiss();
+                        break;
+
+                    case LOADING_FAILED:
+                        // A failure that arrives after the tabs are built, or while the activity
+                        // is closing, needs nothing more.
+                        if (adapter != null || isFinishing()) {
+                            break;
+                        }
+                        if (sqliteDatabase != null) {
+                            sqliteDatabase.close();
+                        }
+                        sqliteDatabase = null;
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Keeps the dialog up and tries the whole load again after a delay
+                            // that grows with each failed attempt.
+                            if (!pDialog.isShowing()) {
+                                pDialog.show();
+                            }
+                            handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                        } else {
+                            // Gives up: the first-use flag is set back so that the next launch
+                            // loads again instead of building tabs on a database that never
+                            // opened.
+                            mySPEdit.setIsFirstUse(true);
+                            pDialog.dismiss();
+                            finish();
+                        }
                         break;
                 }
 
@@ -104,28 +143,10 @@
         mySPEdit = MySPEdit.getInstance(this);
 
         if (!mySPEdit.getIsFirstUse()) {
-            adapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
-            ViewPager vPager = findViewById(R.id.pager);
-            vPager.setAdapter(adapter);
-            TabLayout tLayout = findViewById(R.id.tablayout);
-            tLayout.setupWithViewPager(vPager);
+            setupTabs();
         } else {
             mySPEdit.setIsFirstUse(false);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    DBHelper originalDBHelper = new DBHelper(MainActivity.this,
-                            DBHelper.DB_NAME, DBHelper.DB_VERSION);
-                    // If opening throws, the open is tried once more; an exception from the second
-                    // try is not caught and ends the thread.
-                    try {
-                        sqliteDatabase = originalDBHelper.getWritableDatabase();
-                    } catch (Exception e) {
-                        sqliteDatabase = originalDBHelper.getWritableDatabase();
-                    }
-                }
-            }).start();
+            startFirstUseLoad();
         }
 
         ImageButton searchButton = findViewById(R.id.searchButton);
@@ -161,6 +182,46 @@
         spEditor.putInt("usecount", usecount).commit();
     }
 
+    /**
+     * Fills the ViewPager with the main fragments and links it to the TabLayout.
+     */
+    private void setupTabs() {
+        adapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
+        ViewPager vPager = findViewById(R.id.pager);
+        vPager.setAdapter(adapter);
+        TabLayout tLayout = findViewById(R.id.tablayout);
+        tLayout.setupWithViewPager(vPager);
+    }
+
+    /**
+     * Counts one more first-use attempt and opens the database on a background thread.
+     */
+    private void startFirstUseLoad() {
+        loadAttempts++;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                DBHelper originalDBHelper = new DBHelper(MainActivity.this,
+                        DBHelper.DB_NAME, DBHelper.DB_VERSION);
+                // If opening throws, the open is tried once more; if the second try throws too,
+                // LOADING_FAILED is sent so that the activity can retry or give up.
+                try {
+                    sqliteDatabase = originalDBHelper.getWritableDatabase();
+                } catch (Exception e) {
+                    try {
+                        sqliteDatabase = originalDBHelper.getWritableDatabase();
+                    } catch (Exception again) {
+                        Handler target = handler;
+                        if (target != null) {
+                            target.sendEmptyMessage(LOADING_FAILED);
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -196,12 +257,15 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static typeface and handler, and closes any database still open, such as one
+        // Clears the static typeface and handler, cancels a pending first-use retry together with
+        // any failure report not yet handled, and closes any database still open, such as one
         // left by a first-use load that never reported success.
         if (typeface != null) {
             typeface = null;
         }
         if (handler != null) {
+            handler.removeCallbacks(retryLoad);
+            handler.removeMessages(LOADING_FAILED);
             handler = null;
         }
         if (sqliteDatabase != null) {
